The LED config packet and the LED run packet disagree about lightness. A byte of 0x96 comes out as "-106" from a config packet and as "150" from a run packet, so the same brightness looks different depending on which packet carried it. Config lightness should decode to 0..255, as run lightness already does. Please rework both parsers so the two packets share one rule for such values, and so the bytes nobody uses no longer bury the four fields that matter. Scene mode, colour temperature, switch status, required packet lengths and the exception for short packets must stay as they are.

Both parsers walk a ByteBuffer in a fixed order and put four values into a model as decimal strings: switch status, scene mode, colour temperature and lightness. Java bytes are signed, so each field has to decide for itself whether to mask with 0xff. Today that decision is written inline at each read, and the two parsers have drifted apart on one of them.

The field is lightness. parseRun reads it into an int with `buffer.get() & 0xff`, while parseConfig reads it into a plain byte and passes that to String.valueOf. Up to 0x7F the two agree. From 0x80 on, the config side goes negative, and the comment above that read even records the mismatch. A negative brightness makes no sense, and the run packet already shows the intended reading, so the config side is the one to change.

Take a 22-byte config packet that is all zero except 0x01 at index 4 and 0x96 at index 8. Under the present lines switch status is "1" and lightness is "-106". With the new lines switch status is still "1" and lightness is "150". A run packet with 0x96 at index 5 gives "150" before and after. A config lightness of 0x50 gives "80" both ways, so only bytes with the top bit set change their result.

The smallest fix is to add the mask to that single read. I don't want to stop there, because it leaves the rule spelled out in four places, and nothing keeps the next one from losing its mask. A small private helper that reads one byte as 0..255 and returns the decimal string gives the rule one home. Switch status and lightness go through it in both parsers, and the two packets can no longer differ on the sign of either.

Scene mode and colour temperature are a different matter. Both parsers read them signed, so the packets already agree with each other there. Nothing in these lines says a value above 127 is meant to be positive, and masking them would change results nobody has asked to change. I leave those reads as they stand, and the comment in parseConfig keeps saying that 0xC8 gives "-56" for them.

The second half of the work is the noise. parseConfig reads eighteen bytes into locals that are never used: four at the start, one between scene mode and colour temperature, and thirteen after lightness. parseRun does the same with reserve3 and reserve4 and then fills a 17-element array in a loop. The four real fields are hard to pick out among them, which is probably how the lightness mismatch survived. A second helper that moves past a given number of bytes lets each parser read as a short description of its layout.

The local names do carry some information, since they are the only full record here of what the trailing config bytes are. I keep that in a comment that lists the groups in order with their sizes: three for light time, three for close time, two for work days, one for days, one for open music, two for close music and one reserved. That adds up to thirteen, the same as the reads it stands for. Passing these values on to the model would be a separate feature and would depend on what LedConfigModel offers, so I leave it out.

How the bytes are skipped matters. The obvious call is to set the buffer position forward, but that throws IllegalArgumentException when the target lies beyond the limit, whereas a single get on an exhausted buffer throws BufferUnderflowException. A bulk get into a throwaway array throws BufferUnderflowException when too few bytes remain, so a truncated packet fails in the same way as today. The array is at most seventeen bytes long, and parseRun already allocates one of that size, so the cost is nothing to worry about.

The lengths have to come out the same as well. For config the count is 4, then switch status, scene mode, one skipped byte, colour temperature and lightness, then 13, which makes 22. For run it is switch status, scene mode, 2 skipped, colour temperature and lightness, then 17, which makes 23. A config packet of 21 bytes fails today on its very last read. With the new lines the final skip asks for 13 bytes and finds 12, and it throws the same exception. Extra trailing bytes are still never looked at.

LedBussiness calls both toConfigModel and toRunModel, and neither signature changes, so those calls compile as they are. What it can notice is the config lightness string for bytes of 0x80 and above. If something further on compensates for a negative number by adding 256, that would have to go; I think it unlikely, but it is worth checking before release.

Tests should pin the boundary on both packets: lightness 0x7F gives "127", 0x80 gives "128" and 0xFF gives "255". One case should place distinct values in all four config fields with non-zero filler in between, so that a wrong skip count shows up as a shifted field. Another should keep 0xC8 in scene mode and colour temperature at "-56", which guards against someone widening the mask later. Finally, packets of 21 and 22 bytes for config and of 22 and 23 for run should fix the length limits and the exception type.

@@ -48,63 +48,53 @@
     }
 
     private static void parseConfig(LedConfigModel config, ByteBuffer buffer) {
-        // The four leading bytes and the timing, work-day, day and music bytes are read only to
-        // advance the position; none reach the model.
-        byte preview = buffer.get();
-        byte reserve = buffer.get();
-        byte reserve1 = buffer.get();
-        byte reserve2 = buffer.get();
-        // Masked to 0..255, so byte 0xC8 becomes "200"; sceneMode and colorTemp stay signed, and
-        // 0xC8 there would give "-56".
-        int switchStatus = buffer.get() & 0xff;
-        String switchStatusStr = String.valueOf(switchStatus);
-        config.setSwitchStatus(switchStatusStr);
+        // The preview byte and three reserved bytes; none reach the model.
+        skip(buffer, 4);
+        // Switch status and lightness are read as 0..255, so byte 0xC8 becomes "200"; sceneMode
+        // and colorTemp stay signed, and 0xC8 there would give "-56".
+        config.setSwitchStatus(readUnsigned(buffer));
         byte sceneMode = buffer.get();
         String sceneModeStr = String.valueOf(sceneMode);
         config.setSceneMode(sceneModeStr);
-        byte reserve3 = buffer.get();
+        skip(buffer, 1);
         byte colorTemp = buffer.get();
         String colorTempStr = String.valueOf(colorTemp);
         config.setColorTemp(colorTempStr);
-        // Unlike in parseRun, lightness is not masked here: byte 0x96 yields "-106" in a config
-        // packet but "150" in a run packet.
-        byte lightness = buffer.get();
-        String lightnessStr = String.valueOf(lightness);
-        config.setLightness(lightnessStr);
-        byte lightTime0 = buffer.get();
-        byte lightTime1 = buffer.get();
-        byte lightTime2 = buffer.get();
-        byte closeTime0 = buffer.get();
-        byte closeTime1 = buffer.get();
-        byte closeTime2 = buffer.get();
-        byte WordDays0 = buffer.get();
-        byte WordsDays1 = buffer.get();
-        byte days = buffer.get();
-        byte openMusic = buffer.get();
-        byte closeMusic0 = buffer.get();
-        byte closeMusic1 = buffer.get();
-        byte reserve4 = buffer.get();
+        config.setLightness(readUnsigned(buffer));
+        // The rest only moves the position, so a config packet needs 22 bytes in total. In order:
+        // light time (3), close time (3), work days (2), days (1), open music (1),
+        // close music (2), reserved (1).
+        skip(buffer, 13);
     }
 
     private static void parseRun(LedRunDataModel config, ByteBuffer buffer) {
-        int switchStatus = buffer.get() & 0xff;
-        String switchStatusStr = String.valueOf(switchStatus);
-        config.setSwitchStatus(switchStatusStr);
+        config.setSwitchStatus(readUnsigned(buffer));
         byte sceneMode = buffer.get();
         String sceneModeStr = String.valueOf(sceneMode);
         config.setSceneMode(sceneModeStr);
-        byte reserve3 = buffer.get();
-        byte reserve4 = buffer.get();
+        skip(buffer, 2);
         byte colorTemp = buffer.get();
         String colorTempStr = String.valueOf(colorTemp);
         config.setColorTemp(colorTempStr);
-        int lightness = buffer.get() & 0xff;
-        String lightnessStr = String.valueOf(lightness);
-        config.setLightness(lightnessStr);
+        config.setLightness(readUnsigned(buffer));
         // The 17 trailing bytes only move the position, so a run packet needs 23 bytes in total.
-        byte[] reserves = new byte[17];
-        for (int i = 0; i < 17; i++) {
-            reserves[i] = buffer.get();
-        }
+        skip(buffer, 17);
+    }
+
+    /**
+     * Reads one byte as 0..255 and gives it as a decimal string. Both layouts take switch status
+     * and lightness through here, so the two packets cannot disagree on the sign.
+     */
+    private static String readUnsigned(ByteBuffer buffer) {
+        return String.valueOf(buffer.get() & 0xff);
+    }
+
+    /**
+     * Moves past bytes that do not reach the model. The bulk get throws BufferUnderflowException
+     * when fewer than count bytes remain, just as single reads do; setting the position would
+     * throw IllegalArgumentException instead.
+     */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.get(new byte[count]);
     }
 }
